On a phone held upright, the join-with-account screen shows only the email form. Someone without an account email at hand has no way to switch to the QR login or continue as guest, although the tablet screen has both. Please offer the same two actions at the bottom of the portrait screen: the scanner entry, and below it either the guest entry or, when guest mode is off, the imprint entry. The form should then be centred in the space above them rather than on the whole screen. The tablet screen must look and behave as it does today.

The portrait layout composes exactly one thing inside its ConstraintLayout: JoinWithAccountBlock, centred on the parent. Its own documentation says that it offers no scanner or guest action. The tablet layout, by contrast, finishes with two clickable texts pinned to the bottom edge. One calls navigateToLoginScanner, and the other depends on the guestEnabled setting. So what a person can do on this screen depends on how the device is held and how large it is, and not on anything about their account.

That is a functional gap, not a matter of taste. If guest mode is on and the phone is upright, initGuestUser cannot be reached from this layout at all, and neither can the scanner. The view models needed for both are already parameters of the portrait function and are handed to the form, so nothing is missing except the controls themselves.

The quickest route is to copy the two tablet texts into the portrait function. I don't want that, because the guest condition would come along with them. In the tablet function it is spelled as an if expression nested inside another if, with two helper values before it, and the comment above it already has to explain that it matches the landscape layout. Another copy would be one more place for the rule to drift.

Instead I put the two texts and the choice between them into one private composable, JoinWithAccountActions, and let both the portrait and tablet layouts place it. It takes a modifier plus the two nullable view models, which follows how JoinWithAccountBlock is already used: the caller decides position, the shared piece decides content. Keeping it private means that the file's outward surface does not grow.

Inside it I use a Column rather than a ConstraintLayout of its own. The present tablet constraints say that the bottom text sits on the parent's bottom edge, the scanner text sits directly on top of it, and each is centred horizontally. A Column with horizontalAlignment set to CenterHorizontally, itself linked to the bottom, start and end of the parent, expresses the same arrangement. There is no gap between the texts today and no spacing is given to the Column, so the tablet picture stays as it is.

With that in place the tablet function needs a single reference for the pair instead of bottomText and qrText. It also loses a subtle obligation. Today both branches of the condition must bind bottomText, because qrText is anchored to it; a branch that forgot to would leave the scanner text without a proper target. In a Column that dependency disappears, since whichever text is composed second simply comes second.

I also write the guest condition as one safe-call chain compared with true. It has to give the same answer as the present expression. With authViewModel null, the present code takes the else value, false; the chain yields null, and null == true is false. With a null sessionManager or null staticSettings the present conjunction fails, and the chain is null again. With guestEnabled false both give false, and with guestEnabled true and everything present both give true. A null guestEnabled, if the type allows it, also ends as false both ways.

Two concrete cases in portrait show the difference. Take an authViewModel whose static settings have guestEnabled set to true. Under the present lines the screen composes the form and nothing else. Under the new lines it also shows the switch_to_qr_login text and, beneath it, continue_as_guest, both in upper case, and a tap on the latter calls initGuestUser. With guestEnabled set to false, the present portrait screen is again only the form, whereas the new one shows the scanner text above main_activity_imprint_content_headline, and a tap on that calls resetCodeViewModel with an empty callback.

On a tablet the same two inputs give the same texts before and after. For true it is the scanner text above the guest text, for false the scanner text above the imprint headline. The colour, the font size from font_size_medium and the empty TextStyle all stay on the texts, and so do the tap handlers. I keep them as they are, because a redesign of these controls is a separate question.

The portrait form cannot keep centerTo(parent) without risk. On a short screen a form centred on the full height could run into the actions at the bottom. I link its bottom to the top of the actions and its top to the parent, so it centres in what is left over. As an illustration, take a 640dp high screen, a 200dp form and an action area of 50dp including its padding: today the form starts at 220dp, and afterwards it is centred in 590dp and starts at 195dp. That small upward shift is intended. Horizontally nothing changes, since start and end still link to the parent.

This does not make overlap impossible. If the form is taller than the space above the actions, a centred child spills over on both sides. That would need a very low window, and the root there takes its height from the configuration, so it doesn't scroll today either. I accept that limit; making the screen scrollable would be a different piece of work.

In portrait I give the actions 16dp of bottom padding so that the lowest text does not touch the edge of the phone screen. The tablet call passes no padding, which is why this belongs in the caller's modifier and not in the shared composable. I also compose the actions after the form, so that in composition order the email field still comes before them, as it does on the tablet.

The view models remain nullable in portrait, as they are now. With nulls the actions still render: the scanner text appears, the condition is false and the imprint headline follows, and taps do nothing because every call is a safe call. This matches what the tablet texts already do. The comments have to follow as well. The overview says that only the landscape and tablet layouts add these actions, and the portrait documentation says that there are none; both statements become false, so I correct them.

A Compose test should pin down the portrait layout for guestEnabled true and false: which texts exist, that the other bottom text is absent, and that taps reach navigateToLoginScanner, initGuestUser and resetCodeViewModel respectively. One case with a null authViewModel should expect the imprint headline. For the tablet, the same assertions guard the move to the shared composable, and comparing bounds would confirm that the scanner text still ends where the bottom text begins. Whether the longest translations fit on a narrow phone still has to be checked by eye, since the texts carry no line limit and no centred text alignment.

@@ -5,8 +5,9 @@
  * every edit to ssoLoginEmailViewModel.checkEmail. It reads two error flags from that view model
  * to show an error line and to move the continue button. Continue runs the checkEmail overload
  * that takes authViewModel; its success callback hands the result and the email to
- * guestViewModel.user.tryLink. The landscape and tablet layouts add a scanner navigation action
- * and a bottom action that depends on sessionManager.staticSettings.guestEnabled.
+ * guestViewModel.user.tryLink. Every layout adds a scanner navigation action and a bottom action
+ * that depends on sessionManager.staticSettings.guestEnabled; portrait and tablet share
+ * JoinWithAccountActions for them.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -383,9 +384,9 @@
 }
 
 /**
- * Portrait layout: only the form, centered in a box sized to the configuration's screen
- * dimensions. Unlike the other two layouts, it wraps its content in ShareTheme. It offers no
- * scanner or guest action.
+ * Portrait layout: the form with the scanner and bottom actions beneath it, in a box sized to the
+ * configuration's screen dimensions. Unlike the other two layouts, it wraps its content in
+ * ShareTheme.
  */
 @Composable
 fun JoinWithAccountPortrait(guestViewModel: GuestViewModel? = null, authViewModel: AuthViewModel? = null, ssoLoginEmailViewModel: SsoLoginEmailViewModel? = null) {
@@ -396,14 +397,32 @@
                 .height(configuration.screenHeightDp.dp)
                 .width(configuration.screenWidthDp.dp)
         ) {
-            val accountBlock = createRef()
+            val (accountBlock, actions) = createRefs()
+            // Centered in the space above the actions and not on the whole screen, so that the
+            // form keeps clear of them on short screens.
             JoinWithAccountBlock(
                 modifier = Modifier.constrainAs(accountBlock) {
-                    centerTo(parent)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(actions.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
                 guestViewModel = guestViewModel,
                 authViewModel = authViewModel,
                 ssoLoginEmailViewModel = ssoLoginEmailViewModel
+            )
+
+            // The bottom padding keeps the lowest text off the edge of the phone screen.
+            JoinWithAccountActions(
+                modifier = Modifier
+                    .constrainAs(actions) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(bottom = 16.dp),
+                guestViewModel = guestViewModel,
+                authViewModel = authViewModel
             )
         }
     }
@@ -420,7 +439,7 @@
             .fillMaxSize()
             .background(Color.Transparent)
     ) {
-        val (logo, spacer, accountBlock, bottomText, qrText) = createRefs()
+        val (logo, spacer, accountBlock, actions) = createRefs()
 
         Logo(
             modifier = Modifier
@@ -454,42 +473,46 @@
             ssoLoginEmailViewModel = ssoLoginEmailViewModel
         )
 
-        // Tied to the bottom text's top, so it always sits just above whichever bottom text is
-        // shown. Tapping it navigates to the login scanner, as the landscape arrow button does.
+        JoinWithAccountActions(
+            modifier = Modifier.constrainAs(actions) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            guestViewModel = guestViewModel,
+            authViewModel = authViewModel
+        )
+    }
+}
+
+/**
+ * The two text actions of the portrait and tablet layouts, stacked so that the scanner text always
+ * sits just above whichever bottom text is shown. The caller's modifier carries the position. With
+ * null view models both texts still render but taps reach nothing.
+ */
+@Composable
+private fun JoinWithAccountActions(modifier: Modifier, guestViewModel: GuestViewModel? = null, authViewModel: AuthViewModel? = null) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Tapping it navigates to the login scanner, as the landscape arrow button does.
         Text(
             text = stringResource(R.string.switch_to_qr_login).uppercase(),
             color = colorResource(R.color.shareColorPrimary),
             fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
             style = TextStyle(),
-            modifier = Modifier
-                .constrainAs(qrText) {
-                    bottom.linkTo(bottomText.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .clickable(onClick = { guestViewModel?.navigateToLoginScanner() })
-        )
-        // Same null-checked chain as in the landscape layout. Guest mode needs authViewModel,
-        // sessionManager and staticSettings all present and guestEnabled exactly true.
-        val authViewModelVal = authViewModel?.sessionManager
-        val staticSettings = authViewModelVal?.staticSettings
-
-        // The condition is written inline here, but it gives the same result as guestEnabled in
-        // the landscape layout. Both branches bind the bottomText reference, which qrText depends
-        // on.
-        if ((if (authViewModel != null) authViewModelVal != null && staticSettings != null && staticSettings.guestEnabled == true else false)) {
+            modifier = Modifier.clickable(onClick = { guestViewModel?.navigateToLoginScanner() })
+        )
+        // Gives the same result as guestEnabled in the landscape layout: authViewModel,
+        // sessionManager and staticSettings must all be present and guestEnabled exactly true.
+        if (authViewModel?.sessionManager?.staticSettings?.guestEnabled == true) {
             Text(
                 text = stringResource(R.string.continue_as_guest).uppercase(),
                 color = colorResource(R.color.shareColorPrimary),
                 fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
                 style = TextStyle(),
-                modifier = Modifier
-                    .constrainAs(bottomText) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable(onClick = { guestViewModel?.user?.initGuestUser() })
+                modifier = Modifier.clickable(onClick = { guestViewModel?.user?.initGuestUser() })
             )
         } else {
             // Shown when guest mode is off. A tap calls resetCodeViewModel with an empty callback,
@@ -499,15 +522,9 @@
                 color = colorResource(R.color.shareColorPrimary),
                 fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
                 style = TextStyle(),
-                modifier = Modifier
-                    .constrainAs(bottomText) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable(onClick = {
-                        authViewModel?.resetCodeViewModel { }
-                    })
+                modifier = Modifier.clickable(onClick = {
+                    authViewModel?.resetCodeViewModel { }
+                })
             )
         }
     }
